The consent screen hands its answer back through one static callback, and the paths where it goes quiet leave no trace. A second launch silently replaces a callback that has not been answered yet. Finishing the screen without agree or back drops the callback without calling it. A result that arrives when nothing is waiting is thrown away. When a caller never hears back, nothing shows which of these happened. We want log output for each decision the consent flow makes, with warnings for the cases that leave a caller unanswered. Behaviour and results must not change.

The class keeps its whole state in three static fields: the pending `consentCallback`, the layout id and the terms URL. `launch` overwrites all three and then takes one of three routes. It answers true at once when region skipping is on and the device is outside the GDPR region. It answers true at once when `ConsentStore` already holds consent. Otherwise it starts the screen. `reportResult` calls the callback at most once and then clears it. `onDestroy` clears it when the activity is finishing. Nothing in the class writes a log line, so from outside, a missing answer looks the same whichever route caused it.

Three places drop a caller's callback without any trace. In `launch`, `consentCallback = callback` replaces whatever was pending, and the header comment says so, but at runtime nothing marks it. In `onDestroy`, a finishing screen with a callback still set clears it, and that launch is never answered. In `reportResult`, a call with no pending callback does nothing. That case is the intended path when agree and back both fire. It is also what happens when the callback was already dropped or was passed as null. These three need warnings or debug lines. The normal routes through `launch` and the answer itself get debug lines, so a log shows the whole sequence.

I use `android.util.Log` with one `TAG` constant, which is the platform's plain logging. That means one new import and one new private field next to the other statics. No other name changes. `launch` keeps its signature, so `ConsentRequestBuilder` and the Robolectric tests build and call it as before. Robolectric handles `Log` calls without trouble.

In `launch`, I check for a non-null `consentCallback` before overwriting it and log a warning that an unanswered callback is being replaced. Each of the three branches gets a debug line. The line for showing the screen includes the layout id, because a custom layout changes how `onCreate` behaves. I considered one summary line at the end of `launch`. It would have to recompute which branch ran, so one line per branch is simpler and stays true by construction. I deliberately do not fix the replacement. Queuing callbacks or rejecting a second launch would change behaviour that callers may depend on, and this task is only diagnostics.

`onCreate` fills the icon and name only for the default layout. A custom layout leaves those views alone, which can look like a bug when the app name does not appear. I add an `else` branch that logs the custom layout id and says the icon and name are left as the layout sets them. In `onClickTermsService`, a null `termsUrl` still goes into the intent as the `pri_url` extra unchanged. I only add a warning first, because a blank privacy page with no explanation is hard to trace back to the missing argument to `launch`.

In `onDestroy`, the finishing branch warns only when a callback is still set, so the normal agree and back paths stay quiet. `reportResult` has already cleared the callback by then, since `onClickAgree` and `onBackPressed` call it before destruction. The non-finishing branch gets a debug line noting that the callback is kept for the re-created screen. In `reportResult`, the answering branch logs the value, and a new `else` logs a result that had nothing to go to. I extend the `onDestroy` comment to mention the warning and give the new `else` its own comment, because the existing comments would otherwise undersell what happens.

Two examples. First, `launch(ctx, true, layout, url, cb)` on a device outside the region. Today `cb` gets true and the log is empty. With the change, the log shows the outside-region debug line and then "reportResult: answering true", and `cb` still gets true. Second, two launches in a row with no stored consent and a region device. Today the first callback is overwritten and the log is empty. With the change, the second `launch` logs "replacing a callback that has not been answered yet" before storing the new one. If a finishing screen later clears the callback that belongs to the second launch, the `onDestroy` warning records it too.

A test should pin down that results are unchanged. Agree still stores consent and answers true, back answers false, and a second call to `reportResult` after an answer does not call the callback again. Under Robolectric, `ShadowLog` can confirm the replacement warning after two launches and the drop warning when a screen is finished without agree or back. Existing assertions keep passing as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +26,26 @@
     private static ConsentManager.ConsentCallback consentCallback;
     private static int layoutResId = R.layout.gdpr_activity_consent;
     private static String termsUrl = null;
+    private static final String TAG = "ConsentActivity";
 
     public static void launch(Context context, boolean skipIfConsented, int layout, String url, ConsentManager.ConsentCallback callback){
+        if (consentCallback != null) {
+            // An earlier launch has not answered yet; its callback is replaced and never called.
+            Log.w(TAG, "launch: replacing a callback that has not been answered yet");
+        }
         consentCallback = callback;
         layoutResId = layout;
         termsUrl = url;
         // Answers true without showing anything in two cases: region skipping is on and the device
         // is outside the GDPR region list, or consent was stored earlier.
         if (skipIfConsented && !EsDeviceUtils.isGdprRegion(context)) {
+            Log.d(TAG, "launch: outside the GDPR region, answering true without showing the screen");
             reportResult(true);
         } else if (ConsentStore.isConsented(context)) {
+            Log.d(TAG, "launch: consent already stored, answering true without showing the screen");
             reportResult(true);
         } else {
+            Log.d(TAG, "launch: no stored consent, showing the consent screen with layout " + layout);
             Intent intent = new Intent(context, ConsentActivity.class);
             context.startActivity(intent);
         }
@@ -52,6 +61,8 @@
             final ApplicationInfo appInfo = getApplicationInfo();
             ((ImageView) findViewById(R.id.iv_app_icon)).setImageDrawable(getResources().getDrawable(appInfo.icon));
             ((TextView) findViewById(R.id.tv_app_name)).setText(appInfo.loadLabel(getPackageManager()));
+        } else {
+            Log.d(TAG, "onCreate: custom layout " + layoutResId + ", icon and name left as the layout sets them");
         }
         ConsentTracker.track(this, "main");
     }
@@ -65,6 +76,9 @@
     }
 
     public void onClickTermsService(View view) {
+        if (termsUrl == null) {
+            Log.w(TAG, "onClickTermsService: no terms URL was passed to launch");
+        }
         Intent intent = new Intent(this, PrivacyDetailActivity.class);
         intent.putExtra("pri_url", termsUrl);
         startActivity(intent);
@@ -81,9 +95,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closing the screen without agree or back clears the callback, so nothing is reported for
-        // that launch; a re-creation, as on rotation, keeps it.
+        // that launch and a warning is logged; a re-creation, as on rotation, keeps it.
         if (isFinishing()) {
+            if (consentCallback != null) {
+                Log.w(TAG, "onDestroy: screen finished without agree or back, pending callback dropped unanswered");
+            }
             consentCallback = null;
+        } else {
+            Log.d(TAG, "onDestroy: not finishing, keeping the pending callback for the re-created screen");
         }
     }
 
@@ -91,8 +110,12 @@
         // Clearing the callback after its first call makes each launch answer at most once, even
         // if both agree and back fire.
         if (consentCallback != null) {
+            Log.d(TAG, "reportResult: answering " + success);
             consentCallback.onResult(success);
             consentCallback = null;
+        } else {
+            // Already answered, dropped, or launched with no callback: the result goes nowhere.
+            Log.d(TAG, "reportResult: no pending callback, result " + success + " is not reported");
         }
     }
 }
